The flashcard tests cover only part of the deck. Cards 2 and 3 are never brought to the front. The Spanish deck is never stepped through. Reload is pressed only while the first card is already on top, so a reload that kept the old position would still pass. The reloaded deck is never checked against the stored words. After each button press the counter is checked only some of the time.

I want tests that:
- walk every position in both directions
- step through the Spanish deck
- reload from a later card and confirm the new deck starts at the beginning

Today the like and dislike test opens the English deck and clicks dislike twice, then like three times. It checks the card on top after most clicks, but the counter only twice: once for 5 and once for 0. The positions it reaches are 0, 5, 4, 5, 0 and 1, so cards 2 and 3 never come to the front. If stepping forward from 1 went wrong, or the view for the middle cards were drawn badly, no test would notice. The six-card wrap is tested in one direction from 4 and in the other from 0, never as a full lap.

The Spanish deck gets even less. The first test opens it with the value "false", checks that it has six cards and that its first card has an empty example sentence, and stops. No button is ever pressed on it. The Spanish deck goes through the same CardAdapter type, so it should move the same way. Nothing enforces that today.

The reload test has a weaker gap. Its comment says the new deck's first card comes to the front. But reload is clicked right after the activity opens, while the counter is already 0 and card 0 is already on top. A reload that swapped the adapter but left the counter at, say, 2 would still show the new deck's card 0 in this test. There is also no check that the reloaded deck holds six cards taken from the database. The English test checks that for the first deck only.

I start by pulling out the repeated three-step pattern: click a button, read the counter, compare the front word. It becomes one private helper that takes the activity, the button id and the expected position. It clicks, asserts that getCounter equals the expected value, and asserts that frontWord matches swipablecard.getItem(expected).getWord(). Every step then checks both the counter and the card, which is stricter than the old lines that left the counter unchecked after most clicks. The helper reads swipablecard fresh on each call, not from a captured deck. That matters after reload, when the field points at a new adapter.

The database comparison in the first test becomes a second helper. It asserts a count of six and that each card equals database.findWord of its own word. It has to be an instance method because it uses the database field set in placeDatabase. The first test calls it for the English deck, and the reload test calls it for the replaced adapter. I leave the Spanish deck out of this check. findWord is only known to work for words from the English deck, and assuming it handles Spanish words would be a guess.

The existing like and dislike test keeps its sequence, its screenshot and its comments, all of which stay true. Each click now goes through the helper, so the expected positions are 5, 4, then 5, 0, 1. I also assert that the counter is 0 before the first click. The comment already relies on that ("From position 0"), but nothing checks it. The captured deck variable stays for the first front-card check.

A new test walks full laps. From a freshly opened English deck, six likes must reach 1, 2, 3, 4, 5 and then wrap to 0. This is the only place 3 comes to the front. Six dislikes from 0 must then go through 5, 4, 3, 2, 1 and back to 0. The like loop runs i from 1 to 6 with expected position i % 6, so its last step expects 0. The dislike loop runs i from 5 down to 0. Each loop has exactly six presses, matching the deck size that the count assertions fix at six.

Another new test opens the deck with "false" and checks that card 0 is on top. It then presses like to reach 1, dislike back to 0, dislike again to wrap to 5, and like to wrap forward to 0. These four presses cover forward movement, backward movement and both wraps on the second language. frontWord reads the card_word text view. It should show getWord for Spanish cards just as for English ones, since both decks go through CardAdapter. That is still worth confirming once the test runs.

In the reload test I press like twice before reloading, so the counter is at 2 and card 2 is on top. After the reload I keep the assertNotSame check. I add the database check on the new adapter, assert that the counter is back at 0, keep the existing front-card assertion, and then press like once, expecting position 1 of the new deck. That last step shows the reset counter is actually used for navigation afterwards. It also shows the buttons read from the new adapter and not the old one.

Take the reload case concretely. Today the test clicks reload with the counter at 0 and compares the front word with the new getItem(0). If the activity forgot to reset the counter, the result would still be 0 and card 0, and the test would pass. With the new lines the counter is 2 before reload. A missing reset would fail either the counter assertion (expecting 0, getting 2) or the front-card comparison against the new item 0.

For the like path, today from a fresh deck nothing ever checks what a single like from 1 does. In the full-lap test the third like must leave getCounter at 3 and the word of getItem(3) on top. An off-by-one in forward stepping that happens to line up at 0 and 1 would now be caught.

The sponsor banner part of the reload test stays exactly as it is. The two extra presses come after the banner check, so the wait on fbads_banner and the check on app_title are not affected. The back button check at the end also stays. No new imports are needed: the helpers use CardAdapter, R.id values, assertEquals and frontWord, which the file already has. I extend the header comment with one sentence saying each press checks both the counter and the top card, so the comment describes the helper's stricter rule.

@@ -3,7 +3,7 @@
  * activity with a "selection" extra, reads the deck from its swipablecard adapter, and reads the
  * card drawn on top of the InfiniteCardView. The like and dislike buttons move a counter through
  * the six-card deck. frontWord lets the card animation finish before it reads which card is on
- * top.
+ * top. press clicks one of those buttons and checks both the counter and the card on top.
  */
 package com.app.spanishdictionary;
 
@@ -69,14 +69,28 @@
         return ((TextView) front.findViewById(R.id.card_word)).getText().toString();
     }
 
+    /**
+     * Clicks a like or dislike button, then checks that the counter moved to the expected
+     * position and that the card at that position of the current deck is drawn on top.
+     */
+    private static void press(Spn_LearnWordsActivity cards, int button, int expected) {
+        cards.findViewById(button).performClick();
+        assertEquals(expected, cards.getCounter());
+        assertEquals(cards.swipablecard.getItem(expected).getWord(), frontWord(cards));
+    }
+
+    /** The deck holds six cards, each equal to the database record found by its own word. */
+    private void assertDealtFromDatabase(CardAdapter deck) {
+        assertEquals(6, deck.getCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(deck.getItem(i), database.findWord(deck.getItem(i).getWord()));
+        }
+    }
+
     @Test
     public void dealsSixEnglishOrSpanishCards() {
         Spn_LearnWordsActivity english = open("english");
-        assertEquals(6, english.swipablecard.getCount());
-        for (int i = 0; i < 6; i++) {
-            // Each dealt card must equal the database record found by its own word.
-            assertEquals(english.swipablecard.getItem(i), database.findWord(english.swipablecard.getItem(i).getWord()));
-        }
+        assertDealtFromDatabase(english.swipablecard);
         // The value "false" deals the Spanish deck, and its first card carries an empty example
         // sentence.
         Spn_LearnWordsActivity spanish = open("false");
@@ -88,25 +102,46 @@
     public void likeAndDislikeMoveThroughTheCardsAndWrap() throws Exception {
         Spn_LearnWordsActivity cards = open("english");
         CardAdapter deck = cards.swipablecard;
+        // The deck opens on its first card with the counter at the start.
+        assertEquals(0, cards.getCounter());
         assertEquals(deck.getItem(0).getWord(), frontWord(cards));
         AppRun.savePng(cards, "LearnWords");
 
         // Dislike steps back and wraps. From position 0 the counter becomes 5, so the sixth card
         // comes to the front, and a second dislike shows card 4.
-        cards.findViewById(R.id.dislike_btn).performClick();
-        assertEquals(5, cards.getCounter());
-        assertEquals(deck.getItem(5).getWord(), frontWord(cards));
-        cards.findViewById(R.id.dislike_btn).performClick();
-        assertEquals(deck.getItem(4).getWord(), frontWord(cards));
+        press(cards, R.id.dislike_btn, 5);
+        press(cards, R.id.dislike_btn, 4);
 
         // Like steps forward and wraps the other way. From 4 it goes to 5, then 5 wraps to 0, and
         // one more like shows card 1.
-        cards.findViewById(R.id.like_btn).performClick();
-        cards.findViewById(R.id.like_btn).performClick();
+        press(cards, R.id.like_btn, 5);
+        press(cards, R.id.like_btn, 0);
+        press(cards, R.id.like_btn, 1);
+    }
+
+    @Test
+    public void sixLikesOrSixDislikesVisitEveryCardAndComeBack() {
+        Spn_LearnWordsActivity cards = open("english");
+        // Likes visit every card in order, and the sixth like wraps back to the first card.
+        for (int i = 1; i <= 6; i++) {
+            press(cards, R.id.like_btn, i % 6);
+        }
+        // Dislikes visit them in reverse, starting from the last card and ending on the first.
+        for (int i = 5; i >= 0; i--) {
+            press(cards, R.id.dislike_btn, i);
+        }
+    }
+
+    @Test
+    public void spanishDeckMovesAndWrapsLikeTheEnglishOne() {
+        Spn_LearnWordsActivity cards = open("false");
         assertEquals(0, cards.getCounter());
-        assertEquals(deck.getItem(0).getWord(), frontWord(cards));
-        cards.findViewById(R.id.like_btn).performClick();
-        assertEquals(deck.getItem(1).getWord(), frontWord(cards));
+        assertEquals(cards.swipablecard.getItem(0).getWord(), frontWord(cards));
+        // Forward, back, a backward wrap to the sixth card, and a forward wrap to the first.
+        press(cards, R.id.like_btn, 1);
+        press(cards, R.id.dislike_btn, 0);
+        press(cards, R.id.dislike_btn, 5);
+        press(cards, R.id.like_btn, 0);
     }
 
     @Test
@@ -121,12 +156,20 @@
         assertTrue(AppPrefs.getString(AppPrefs.sponsorValueKey).contains(
                 ((TextView) cards.findViewById(R.id.fbads_banner).findViewById(R.id.app_title)).getText().toString()));
 
-        // Reload replaces the adapter object instead of refilling it, and the new deck's first
-        // card comes to the front.
+        // Move off the first card so the reload has a position to reset.
+        press(cards, R.id.like_btn, 1);
+        press(cards, R.id.like_btn, 2);
+
+        // Reload replaces the adapter object instead of refilling it, deals six stored words,
+        // resets the counter, and the new deck's first card comes to the front.
         CardAdapter before = cards.swipablecard;
         cards.findViewById(R.id.reload_btn).performClick();
         assertNotSame(before, cards.swipablecard);
+        assertDealtFromDatabase(cards.swipablecard);
+        assertEquals(0, cards.getCounter());
         assertEquals(cards.swipablecard.getItem(0).getWord(), frontWord(cards));
+        // Moving on after the reload steps through the new deck, not the old one.
+        press(cards, R.id.like_btn, 1);
 
         cards.findViewById(R.id.back_image).performClick();
         assertTrue(cards.isFinishing());
